The fund detail tab tests only partly check that one page replaces another. The switch to 持有人结构 looks for one stale value, the dividend page is never checked for the split ratio, 定期报告 is never returned to, and no test moves from one main tab to the next on the same open page. Where a text must be gone, a failure says nothing about what was on screen. Cover these moves in both directions where the data allows, including a return to 规模份额, and have those tests name the missing or leftover texts. Keep every existing check.

The header comment promises that a sub-tab switch can be checked both by what appears and by what disappears, because the walk of the window enters only the current page of each ViewPager. The tests use that promise thinly. When a page fails to leave the screen, most of its values could stay there and the tests would still pass.

The scale test shows this best. On the shares page it asserts "2026-09-30", "58.04", "71.65" and "4.01%", and the only holder value it rules out is "35.62%". After the tap on 持有人结构 it asserts the four holder texts and rules out only "58.04". Two of the three figures from the page just left are never looked for again.

Take a screen that reads "2026-08-30", "35.62%", "64.17%", "0.21%" and, wrongly, "71.65". Under the present lines the containsAll check holds, "58.04" is absent, and the test passes. Once "58.04", "71.65" and "4.01%" are all ruled out, the same screen fails with the message "unexpected [71.65] on" followed by the whole list.

The second weakness is the message. The presence checks pass t.toString(), so a failure prints the screen but leaves me to compare it with the expected values by eye. The absence checks are a bare assertFalse, so a failure gives a line number and nothing else. A stale page is exactly the failure where I need to see the screen, since the question is which page the leftover came from.

So I want a small pair of assertions over the list already read, one for presence and one for absence. The first copies the expected texts, removes everything that is on screen and requires the remainder to be empty. That is the same condition as containsAll, by the same equality on whole texts, so no existing check gets weaker. The second keeps only the texts that are on screen and again requires nothing to remain.

Both take the list instead of the activity. The tests already read the screen once and then ask several questions of that one reading, and I want to keep it so: what is present and what is absent then describe the same moment. The empty dividend check is an exception today, because it calls shown(d) twice, once for the message and once for the condition. Reading once tidies that up as well.

Tapping a title and then reading the screen is the pair of steps that every move repeats, so it deserves a helper too. It keeps the assertion on the result of AppDriver.tap and adds the title to the message, which matters once a test taps five titles in a row. I declare it throws Exception, as the tests themselves do, so that it makes no assumption about what the driver declares.

For the dividend tab of 110022, the present test finds 暂无数据 under 分红 and then "2019-07-05" and "1.02:1" under 拆分, with the empty text gone. It never asks whether the ratio was already readable before the switch. If the dividend page showed both 暂无数据 and "1.02:1", the present lines would accept it. Ruling out the ratio first closes that hole, and the rest of the test keeps its meaning.

The notice sub-tabs need the most. Today the test taps 公告 and 定期报告 in succession without looking at what lies between, so the later absence of the holiday notice is never set against a moment when it was there. I first require 关于元旦假期暂停交易的公告 on the page the tab opens with, then require it gone on 定期报告, where the empty text stands. On 其他公告 the empty text must be gone in turn, next to the holiday notice that is already ruled out.

Then I go back to 定期报告. A page that picks up its neighbour's list would look right on the first visit and wrong on the second, and only a return trip shows that. The empty text must be there again, and 系统升级公告 and 关于防范电信诈骗的提示 must not be. This pair suits a round trip because each of its titles differs from 公告, the title of the tab above them.

I considered the same round trip inside the scale and dividend tabs and decided against it. There the header gives the first sub-tab the same name as the tab, 规模份额 and 分红, so a tap by title is ambiguous: it may well land on the tab and leave the sub-page where it was. Moving the pager directly from the test would avoid that, but it would skip the tap that a user makes. I would rather leave that direction unchecked than write a check whose meaning depends on which of two equal titles is found first.

The moves between main tabs deserve their own test. The scale test stays within 规模份额, the dividend test within 分红 and the notice test within 公告, each on a freshly opened page. A new test opens 000001 once and goes through 规模份额, 分红, 公告 and 资讯, then back to 规模份额. At each stop it requires something of the new tab and rules out what the tab before it showed. The last stop matters most, since by then the first page has been left for several others and may have been torn down and rebuilt.

For that walk I use only values these tests already rely on for the fund: "58.04" and "71.65" for the shares, "0.8000" and "0.6715" for the payouts, the holiday notice, and the 央行 headline. I leave dates out of the absence checks, since a date could rightly stand on two tabs, and I leave "0.21%" out for the shares page, where some quarter's change might come to the same figure. The walk signs in a user of its own, like the other tests. Any fresh name is probably accepted there, as the existing ones look arbitrary, but that still has to be checked on the first run.

The header comment needs a sentence as well, since it speaks only of sub-tab switches as something that appearance and disappearance can check. What the tests now pin down is one rule applied to every move they make: the page that was opened is readable, the one that was left is not, and a page returned to shows what it showed before. If the return to 规模份额 fails when first run, I would look at the page itself before touching the expectation.

@@ -2,9 +2,10 @@
  * Checks five tabs of the fund detail page by collecting the non-empty texts of visible views on
  * screen and looking for the values the fund data should yield. shown() walks the whole window but
  * enters only the current page of each ViewPager. Because of that, a sub-tab switch (规模份额 to
- * 持有人结构, 分红 to 拆分, 定期报告 to 其他公告) can be checked both by what appears and by what disappears. Each
- * test signs in its own user through detail() before the fund is opened, then taps tab titles in
- * order.
+ * 持有人结构, 分红 to 拆分, 定期报告 to 其他公告) can be checked both by what appears and by what disappears. The
+ * same holds for the tabs themselves, which the last test opens one after the other on one page.
+ * Each test signs in its own user through detail() before the fund is opened, then taps tab titles
+ * in order.
  */
 package com.zenvivik.ylb.module.fundDetail;
 
@@ -70,6 +71,26 @@
         return shown(a.getWindow().getDecorView(), new ArrayList<String>());
     }
 
+    /** taps the title of a tab or sub-tab and reads the screen after it */
+    private static List<String> open(Activity a, String title) throws Exception {
+        assertTrue("no " + title + " to tap", AppDriver.tap(a, title));
+        return shown(a);
+    }
+
+    /** all of the texts are on the screen that was read; a failure names the missing ones */
+    private static void assertShown(List<String> t, String... texts) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(texts));
+        missing.removeAll(t);
+        assertTrue("missing " + missing + " on " + t, missing.isEmpty());
+    }
+
+    /** none of the texts is on the screen that was read; a failure names the ones that are */
+    private static void assertNotShown(List<String> t, String... texts) {
+        List<String> unexpected = new ArrayList<String>(Arrays.asList(texts));
+        unexpected.retainAll(t);
+        assertTrue("unexpected " + unexpected + " on " + t, unexpected.isEmpty());
+    }
+
     @Test
     public void theScaleTabShowsTheSharesByQuarterAndTheHolders() throws Exception {
         Activity d = detail("scale1", "000001");
@@ -78,15 +99,14 @@
         // asserted next.
         List<String> t = shown(d);
         // 58.04 of 55.80 (100 million shares) at the nav 1.2345: 71.65 (100 million yuan), +4.01%
-        assertTrue(t.toString(), t.containsAll(Arrays.asList("2026-09-30", "58.04", "71.65", "4.01%")));
-        // A holder share lives on the other sub-page, so it must not be read yet.
-        assertFalse(t.contains("35.62%"));
-
-        assertTrue(AppDriver.tap(d, "持有人结构"));
-        t = shown(d);
-        assertTrue(t.toString(), t.containsAll(Arrays.asList("2026-08-30", "35.62%", "64.17%", "0.21%")));
-        // After the switch the shares page is no longer current, so its value is gone.
-        assertFalse(t.contains("58.04"));
+        assertShown(t, "2026-09-30", "58.04", "71.65", "4.01%");
+        // The holder shares live on the other sub-page, so they must not be read yet.
+        assertNotShown(t, "35.62%", "64.17%");
+
+        t = open(d, "持有人结构");
+        assertShown(t, "2026-08-30", "35.62%", "64.17%", "0.21%");
+        // After the switch the shares page is no longer current, so its values are gone.
+        assertNotShown(t, "58.04", "71.65", "4.01%");
     }
 
     @Test
@@ -102,15 +122,16 @@
     @Test
     public void aFundThatNeverPaidShowsNoDividendsAndItsSplit() throws Exception {
         Activity d = detail("dividend2", "110022");
-        assertTrue(AppDriver.tap(d, "分红"));
+        List<String> t = open(d, "分红");
         // 暂无数据 is the empty-list text here; the split page below must not show it.
-        assertTrue(shown(d).toString(), shown(d).contains("暂无数据"));
-
-        assertTrue(AppDriver.tap(d, "拆分"));
-        List<String> t = shown(d);
+        assertShown(t, "暂无数据");
+        // The split is on the other sub-page, so its ratio must not be read yet.
+        assertNotShown(t, "1.02:1");
+
+        t = open(d, "拆分");
         // The split sub-tab has its own record even though the fund has no payouts.
-        assertTrue(t.toString(), t.containsAll(Arrays.asList("2019-07-05", "1.02:1")));
-        assertFalse(t.contains("暂无数据"));
+        assertShown(t, "2019-07-05", "1.02:1");
+        assertNotShown(t, "暂无数据");
     }
 
     @Test
@@ -143,16 +164,22 @@
     @Test
     public void theNoticeSubTabsListTheNoticesOfTheirType() throws Exception {
         Activity d = detail("notice2", "000001");
-        assertTrue(AppDriver.tap(d, "公告"));
-        assertTrue(AppDriver.tap(d, "定期报告"));
+        // The tab opens on a page with the holiday notice, which the two sub-tabs below leave out.
+        assertShown(open(d, "公告"), "关于元旦假期暂停交易的公告");
+        List<String> t = open(d, "定期报告");
         // 定期报告 has no notices in the fund data, so its page shows the empty text.
-        assertTrue(shown(d).toString(), shown(d).contains("暂无数据"));
-
-        assertTrue(AppDriver.tap(d, "其他公告"));
-        List<String> t = shown(d);
-        assertTrue(t.toString(), t.containsAll(Arrays.asList("系统升级公告", "关于防范电信诈骗的提示")));
-        // The holiday notice belongs to another type, so it is absent from this page.
-        assertFalse(t.contains("关于元旦假期暂停交易的公告"));
+        assertShown(t, "暂无数据");
+        assertNotShown(t, "关于元旦假期暂停交易的公告");
+
+        t = open(d, "其他公告");
+        assertShown(t, "系统升级公告", "关于防范电信诈骗的提示");
+        // The holiday notice belongs to another type, and the empty text to the page just left.
+        assertNotShown(t, "关于元旦假期暂停交易的公告", "暂无数据");
+
+        // Going back finds 定期报告 as empty as before, without the notices just read.
+        t = open(d, "定期报告");
+        assertShown(t, "暂无数据");
+        assertNotShown(t, "系统升级公告", "关于防范电信诈骗的提示");
     }
 
     @Test
@@ -166,4 +193,29 @@
         // its source, then its time (how long ago, or its day) before the next title
         assertTrue(t.toString(), title >= 0 && t.get(title + 1).equals("财经日报") && !t.get(title + 2).equals("公募基金规模再创新高"));
     }
+
+    @Test
+    public void eachTabReplacesTheOneBeforeItAndTheFirstComesBack() throws Exception {
+        Activity d = detail("walk1", "000001");
+        List<String> t = open(d, "规模份额");
+        assertShown(t, "58.04", "71.65");
+        assertNotShown(t, "0.8000", "0.6715");
+
+        t = open(d, "分红");
+        assertShown(t, "0.8000", "0.6715");
+        assertNotShown(t, "58.04", "71.65");
+
+        t = open(d, "公告");
+        assertShown(t, "关于元旦假期暂停交易的公告");
+        assertNotShown(t, "0.8000", "0.6715");
+
+        t = open(d, "资讯");
+        assertShown(t, "央行开展逆回购操作 维护流动性合理充裕");
+        assertNotShown(t, "关于元旦假期暂停交易的公告");
+
+        // The first tab still has its shares after the page has been through the others.
+        t = open(d, "规模份额");
+        assertShown(t, "58.04", "71.65");
+        assertNotShown(t, "央行开展逆回购操作 维护流动性合理充裕");
+    }
 }
